Today the only way to forget that a patch version was downloaded successfully is to wipe everything kept for that patch id, including the marks of its other versions and the monitor flag. It should be possible to withdraw the mark of one version alone and learn whether that was stored, so that one bad version can be fetched again without losing the rest.

Each patch id has one preferences file, and each version string in it is a boolean key that markValid sets to true. The monitor flag lives in the same file. The only removal here is edit().clear().commit(), which takes out every key at once. The patch manager calls markValid with the id and version of a patch, and it also returns the answer of needsDownload for a patch. So once a version is marked, it is probably not fetched again until the mark goes, and the mark can only go together with everything else under that id.

Say the file for id "p1" holds "2" as true, "3" as true and the monitor flag as false, and version "3" turns out to be unusable. With the present lines, clearValid("p1") leaves an empty file: "3" is forgotten as wanted, but "2" is forgotten too, and the false that was stored for monitoring is gone. With the new method, clearValidVersion("p1", "3") removes only the key "3". Key "2" stays true and the monitor flag stays false, while a later read of "3" finds no mark.

I want a separate method and leave clearValid as it is, because wiping the whole id is still a sensible operation and its callers should get the same result as now. Writing false under the version key would also read as not valid, but it would leave a dead entry for every withdrawn version. Removing the key brings the file back to the state of a version that was never marked, and the stored format does not change. Reading the flag first, clearing everything and then writing the flag back would still lose the other versions.

The key has to come from toKey rather than from the raw version string, so that a null version is turned into a key as well; I should check that markValid builds its key the same way. An empty id has no file of its own that is worth opening, so the method answers false there and writes nothing. For any other id it returns what commit() returns, as clearValid does. Withdrawing a version that was never marked is harmless: the removal has nothing to take out, and a successful commit still gives true. The result therefore says that the storage is in the wanted state, not that a mark existed, and the comment has to say so. I use commit() and not apply() because the caller needs that result.

The comment at the top describes clearValid as wiping marks and flag alike. That stays true, but it should also name the narrower way. A test should mark "2" and "3", set the monitor flag to false, withdraw "3", and check that only "3" reads as not valid while the flag is still false. It should also cover a version that was never marked, a null version that was marked first, and an empty id giving false. The last check is that clearValid still empties the file.

@@ -3,7 +3,8 @@
  * SharedPreferences file per patch id, named "_sp_patch_valid_" followed by the id. Inside that
  * file, each version string is a boolean key that markValid sets to true. needsDownload,
  * isPatchValid and readValidFlag read it back in that chain. The same file also holds a monitor
- * flag, and clearValid wipes the whole file, marks and flag alike.
+ * flag. clearValid wipes the whole file, marks and flag alike, while clearValidVersion removes
+ * the mark of a single version and leaves everything else in the file as it is.
  */
 package com.oblatia.framework.patch;
 
@@ -161,4 +162,23 @@
         // the change was written to storage.
         return getPrefs(patchId).edit().clear().commit();
     }
+
+    /**
+     * 仅清除该patchId下指定版本的有效标记, 其他版本的标记和监听开关保持不变
+     *
+     * @param version 需要重新下载的补丁版本
+     * @return 清除结果是否已写入存储; patchId为空时返回false
+     */
+    boolean clearValidVersion(String patchId, String version) {
+        // An empty patchId gives false without opening a file.
+        if (StringUtils2.isEmpty(patchId)) {
+            return false;
+        }
+        // Removing the key, instead of storing false, leaves the version as if it had never been
+        // marked. For example, with "2" and "3" marked, clearing "3" keeps "2" valid.
+        SharedPreferences.Editor editor = getPrefs(patchId).edit();
+        // A version that was never marked is no error: nothing is removed and commit()'s result
+        // is returned all the same.
+        return editor.remove(toKey(version)).commit();
+    }
 }
